The prefiltered session list always titles its toolbar "Prefiltered: " followed by the configured title, and whoever opens the screen cannot change that. A banner or pill that opens, say, a "Keynotes" list has to show "Prefiltered: Keynotes", which reads like an internal label rather than a heading. Callers should be able to ask for the configured title to be shown on its own. Every existing caller, and any configuration JSON that says nothing about this, must keep today's prefixed title. The option should chain like the other visibility setters, as setTitlePrefixVisible(boolean).

Today onCreate parses the JSON extra into a PreFilteredSessionConfiguration and sets the action bar title by concatenating the literal "Prefiltered: " with configuration.getTitle(). The configuration already carries the title and three display flags, for the day selector, the filtering icon and the search bar. Nothing in it says anything about the prefix, so the string is fixed for every caller. A configuration titled "Talks" always gives "Prefiltered: Talks". A configuration with no title gives "Prefiltered: " with nothing after it.

The natural home for the option is the configuration object itself. It is the only thing that travels from the launching view to this activity, and it already holds the other presentation switches, each paired with a chainable setter and an is-getter. I add one more boolean field with a setter that returns this and a matching getter. onCreate then picks between the prefixed and plain title. I considered a free-form prefix string instead of a boolean. It would let callers invent their own labels, which is more than is asked for. It also pushes user-facing text into every caller, while the choice really needed is just prefix or no prefix.

The default is the delicate part. The class comment promises that absent keys keep the field initialisers, and that holds because the class has a public no-argument constructor that Gson uses before it fills in the fields present in the JSON. The other flags all default to false, but a false default here would drop the prefix for every caller that never sets the new flag. The banner and pill views both build a bare configuration and launch with it, so their titles would change silently. So the new field, displayTitlePrefix, starts as true. JSON written before the field existed has no displayTitlePrefix key, so it also keeps the prefix. The class comment's claim that "every flag" is false no longer holds, so I rewrite it to name the exception and say why.

With the new lines, the default configuration titled "Talks" still gives "Prefiltered: Talks". The same configuration after setTitlePrefixVisible(false) gives "Talks", and its JSON carries "displayTitlePrefix":false instead of true. An untitled configuration with the prefix off gives an empty toolbar title. I leave that as it is. The current code already produces an odd title for that case, and choosing a fallback heading is a separate decision from this option.

The comment above the setters says "The three visibility setters and setTitle return this". That turns false once a fourth visibility setter exists, so I change the count. I place the new setter with the other visibility setters rather than at the end, so readers find all the switches together. The getter goes after isDisplayFilteringIcon alongside the other is-getters. The toolbar example comment in onCreate also gets the unprefixed case, so it stays accurate.

Adding a field adds a JSON key, and Gson names it after the field, so the name has to be settled now and not renamed later. The JSON only lives in an intent extra and a fragment argument. It is produced and consumed inside one launch, so this changes no stored format. v6SessionListFragment parses the same string with fromIntentToObject. It probably ignores a flag it never reads, and getting one more populated field costs it nothing. The intent key, the launcher method's signature and the existing setters are unchanged, so the launching calls compile and behave as before.

A test should pin both branches through the activity. Launching with a default configuration titled "Talks" should give an action bar title of "Prefiltered: Talks". Launching with setTitlePrefixVisible(false) should give "Talks". A third case should parse a JSON string that has a title but no displayTitlePrefix key and check that isDisplayTitlePrefix() returns true. That case guards the backwards-compatible default against someone later "tidying" the initialiser to false to match the other flags.

The override of onActivityResult, the fragment placement and the up-button handling have nothing to do with the title and stay as they are. Only the title expression in onCreate reads the new flag. Everything else in the change, apart from the toolbar example comment in onCreate, lives inside the nested configuration class: one field, one setter, one getter, and the two comments that describe its defaults and chaining.

@@ -67,8 +67,12 @@
         // would then throw NullPointerException.
         PreFilteredSessionConfiguration configuration = PreFilteredSessionConfiguration.fromIntentToObject(intent.getStringExtra(EXTRA_PRE_FILTERED_SESSION_CONFIGURATION));
 
-        // A configuration titled "Talks" shows "Prefiltered: Talks".
-        Objects.requireNonNull(getSupportActionBar()).setTitle("Prefiltered: " + configuration.getTitle());
+        // A configuration titled "Talks" shows "Prefiltered: Talks", or just "Talks" when the
+        // configuration turns the prefix off.
+        String toolbarTitle = configuration.isDisplayTitlePrefix()
+                ? "Prefiltered: " + configuration.getTitle()
+                : configuration.getTitle();
+        Objects.requireNonNull(getSupportActionBar()).setTitle(toolbarTitle);
 
         FragmentContainerView fragmentContainerView = findViewById(R.id.fragment_container_view);
 
@@ -126,7 +130,8 @@
     /**
      * Builder-style holder for the list's restrictions. Gson maps the private fields by name, so
      * renaming a field changes the JSON keys. Keys absent from the JSON keep the defaults below:
-     * an empty list, an empty title and every flag false.
+     * an empty list, an empty title, the title prefix shown and every other flag false. The
+     * prefix defaults to shown so JSON written without that key keeps the "Prefiltered: " title.
      */
     public static class PreFilteredSessionConfiguration{
 
@@ -136,6 +141,7 @@
         private boolean displayDaySelect = false;
         private boolean displayFilteringIcon = false;
         private boolean displaySearchBar = false;
+        private boolean displayTitlePrefix = true;
 
 
 
@@ -148,9 +154,14 @@
         }
 
         /**
-         * The three visibility setters and setTitle return this, so calls can be chained.
+         * The four visibility setters and setTitle return this, so calls can be chained.
          * setFiltersKey returns nothing and ends a chain.
          */
+        public PreFilteredSessionConfiguration setTitlePrefixVisible(boolean displayTitlePrefix){
+            this.displayTitlePrefix = displayTitlePrefix;
+            return  this;
+        }
+
         public PreFilteredSessionConfiguration setDaySelectorVisible(boolean displayDaySelect){
             this.displayDaySelect = displayDaySelect;
             return  this;
@@ -209,5 +220,9 @@
         public boolean isDisplayFilteringIcon() {
             return displayFilteringIcon;
         }
+
+        public boolean isDisplayTitlePrefix() {
+            return displayTitlePrefix;
+        }
     }
 }
